Supporting a new camera model whose firmware version carries a known prefix means editing the long built-in prefix chain in the Mstar detector and shipping a new build. An app that already knows about an extra model, or a test that wants a specific model, brand and sp from a given firmware string, cannot add one. The app should be able to add its own firmware-prefix rules next to the built-in ones, either case-sensitive or not, and clear them again. The built-in prefixes must keep their results and keep priority. Later steps such as the camera-reported sp must still override everything.

After the suffix split, fillDeviceInfo looks at the trimmed firmware version and runs it through a hard-coded if/else chain. Each branch tests one prefix: f960x, f730c, f970x, f970w, f986x, f986w, f990x, f990w, f980x and f480w are case-sensitive, and the last branch upper-cases the version and tests "F666". A match sets model, brand and sp together. If nothing matches, the chain does nothing, and the three fields keep whatever the SSID guess, the HALO check and the suffix split left in them.

That is the gap. The list of models is closed. The only way to teach the detector that, say, "f995x" firmware is an HP unit served through OULI is to add another branch and rebuild. The rest of fillDeviceInfo does not help either. The product query only works when the camera reports "model@brand". The sp query only fills sp. So a camera that reports neither stays unclassified, even when the app knows exactly what its firmware prefix means.

What I want is a small registry of extra prefix rules that the app can fill at startup. It should be consulted inside the same step that holds the built-in table. Each rule carries a prefix, the model, brand and sp to apply, and whether the prefix test ignores case. The built-ins already use both styles: the plain startsWith branches, and the F666 branch that compares upper-cased text. So a per-rule flag covers both without inventing a third style. I add two public static methods, registerFirmwarePrefix and clearRegisteredFirmwarePrefixes. The rule type itself stays a private nested class, so nothing outside depends on its shape.

I considered replacing the whole chain with a table and letting registrations sit in the same list. That would be tidier, but it rewrites about sixty lines whose results must not move. It also raises the question of whether a registration may shadow a built-in entry. I keep the chain exactly as it is and attach the lookup as a final else after the F666 branch. That answers the priority question structurally. A registered rule is tried only when no built-in prefix matched, so a broad registration like "f9" can never steal an "f960x" firmware from the HP entry.

Among registered rules, the first match in registration order wins, which mirrors the if/else chain. Registering the same prefix string again replaces the earlier rule in place, keeping its position. Reconfiguring a rule therefore does not silently change which rule wins an overlap. Any empty prefix is rejected with an IllegalArgumentException. An empty prefix would match every firmware string, and that is almost certainly a mistake.

The built-ins always set all three fields, but a registered rule may know only part of the picture. So an empty model, brand or sp in a rule leaves that field as detected so far. That keeps, for example, the "HUIYING" sp from the himdvr_ SSID guess when a rule supplies only model and brand. It also leaves the late "M6A@pasens"/"A2@pasens" fallback able to fire, because that fallback only runs when sp is still empty.

The static list is read during detection and written from app code, possibly on another thread. I use a CopyOnWriteArrayList so the lookup loop iterates a stable snapshot without locking. Register and clear synchronize on the list, so the check-then-replace in register cannot interleave with another register or with a clear. Detection runs rarely and registrations are few, so the copy cost does not matter. This needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The lookup itself lives in a private helper, findRegisteredFwPrefix, placed after loadCmdMap. It returns the first matching rule or null.

Take a firmware version "f995x_v1" with nothing registered. Today, and after the change, no branch matches, model/brand/sp keep their incoming values, and the UUID gets whatever brand prefix happened to be there, possibly none. Now suppose registerFirmwarePrefix("f995x", "f995x", "HP", "OULI", false) has been called. The else branch finds the rule, so model becomes f995x, brand HP and sp OULI. The UUID query then yields "HP_" plus the camera UUID instead of a bare UUID. With the same registration and a firmware "F995X_V1", the case-sensitive rule does not match and nothing changes. Registering with ignoreCase true makes it match, just as F666 does for its branch.

A second case is "f960x_v2@" followed by a 23-character code, with a registered rule for "f9". The suffix split trims the version to "f960x_v2", the built-in f960x branch matches, and the registered rule is never consulted. The result is model f960x, brand HP, sp OULI, and the ouliCode is set, exactly as today. Nothing about the suffix handling or ouliCode changes. The callers that read ouliCode, and the ones that check it is non-empty with OULI sp, see the same values as before.

The later steps are untouched and still run after the table. So a registered rule behaves like a built-in entry with respect to overrides. BSJ_I6 and CVR_M5 SSIDs, hpmizhi and luzhitong mode rules, the camera-reported Camera.Menu.sp, the product "model@brand" string and the ROADRAY brand override all still win over it. An empty trimmed version, such as a firmware string that starts with "@", is still skipped by the outer isEmpty guard, so the lookup never sees an empty string. I update the comment above the chain to say when registered prefixes are consulted. I also update the class header, whose description of the step order mentions only "a firmware-prefix table".

A test should pin down several things. A registered prefix fills model, brand and sp when no built-in matches. A built-in prefix still wins over an overlapping registration. Case-sensitive and case-insensitive rules behave as flagged. Empty fields in a rule leave earlier values alone. Re-registering a prefix replaces it without moving it. Clearing restores today's behaviour. It should also check that a camera-reported sp overrides a registered sp, and that register rejects an empty prefix. Because the registry is static, each test should clear it in setup so state does not leak between cases, which is the main reason the clear method exists.

@@ -1,7 +1,8 @@
 /*
  * Fills in a SocDetectInfo by querying the camera's Config.cgi at the fixed Mstar address, and
  * picks a command map for a device. fillDeviceInfo runs in a fixed order: an SSID guess, a
- * firmware-version read, suffix splitting, a firmware-prefix table, SSID and app-mode rules, then
+ * firmware-version read, suffix splitting, a firmware-prefix table (built-in entries first, then
+ * any the app has registered), SSID and app-mode rules, then
  * UUID, sp, product, devid and menuXML queries. Each later step can overwrite what an earlier one
  * set. The method also writes the static fields ouliCode and mstarXmlMenuStatus, so every caller
  * sees only the result of the latest detection.
@@ -21,6 +22,9 @@
 import com.dalterex.app.core.AppMode;
 import com.dalterex.app.core.modules.base.DalterexSDK;
 import com.dalterex.app.core.modules.camera.model.Device;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MstarCameraDetector {
 
@@ -40,6 +44,63 @@
      * characters.
      */
     public static String ouliCode;
+
+    /**
+     * Firmware prefixes added by the app. They are tried in registration order, and only when no
+     * built-in prefix in fillDeviceInfo matches.
+     */
+    private static final List<FirmwarePrefix> registeredFwPrefixes = new CopyOnWriteArrayList<>();
+
+    private static class FirmwarePrefix {
+        final String prefix;
+        final String model;
+        final String brand;
+        final String sp;
+        final boolean ignoreCase;
+
+        FirmwarePrefix(String prefix, String model, String brand, String sp, boolean ignoreCase) {
+            this.prefix = prefix;
+            this.model = model;
+            this.brand = brand;
+            this.sp = sp;
+            this.ignoreCase = ignoreCase;
+        }
+
+        boolean matches(String fwVer) {
+            if(ignoreCase) {
+                return fwVer.toUpperCase().startsWith(prefix.toUpperCase());
+            }
+            return fwVer.startsWith(prefix);
+        }
+    }
+
+    /**
+     * Adds a firmware-version prefix next to the built-in table. An empty model, brand or sp
+     * leaves that field as detected so far. Registering the same prefix again replaces the
+     * earlier entry and keeps its position.
+     */
+    public static void registerFirmwarePrefix(String prefix, String model, String brand, String sp, boolean ignoreCase) {
+        if(StringUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("firmware prefix is empty");
+        }
+        FirmwarePrefix entry = new FirmwarePrefix(prefix, model, brand, sp, ignoreCase);
+        synchronized (registeredFwPrefixes) {
+            for(int i = 0; i < registeredFwPrefixes.size(); i++) {
+                if(registeredFwPrefixes.get(i).prefix.equals(prefix)) {
+                    registeredFwPrefixes.set(i, entry);
+                    return;
+                }
+            }
+            registeredFwPrefixes.add(entry);
+        }
+    }
+
+    /** Drops every registered prefix. The built-in table stays. */
+    public static void clearRegisteredFirmwarePrefixes() {
+        synchronized (registeredFwPrefixes) {
+            registeredFwPrefixes.clear();
+        }
+    }
 
     public static SocDetectInfo fillDeviceInfo(SocDetectInfo baseInfo, RequestOptions options) {
 
@@ -116,7 +177,8 @@
             }
         }
         // Runs on the trimmed version, so the suffix cannot affect the match. The prefixes are
-        // compared case-sensitively, except F666, which is upper-cased first.
+        // compared case-sensitively, except F666, which is upper-cased first. Registered prefixes
+        // are tried only when no built-in prefix matches, so they cannot shadow a built-in model.
         String fwVer=baseInfo.fwVersion;
         if(!StringUtils.isEmpty(fwVer)){
             if(fwVer.startsWith("f960x")){
@@ -177,6 +239,19 @@
                 baseInfo.model="F666";
                 baseInfo.brand="PAPAGO";
                 baseInfo.sp = "OULI";
+            }else{
+                FirmwarePrefix entry = findRegisteredFwPrefix(fwVer);
+                if(entry != null){
+                    if(!StringUtils.isEmpty(entry.model)){
+                        baseInfo.model=entry.model;
+                    }
+                    if(!StringUtils.isEmpty(entry.brand)){
+                        baseInfo.brand=entry.brand;
+                    }
+                    if(!StringUtils.isEmpty(entry.sp)){
+                        baseInfo.sp = entry.sp;
+                    }
+                }
             }
         }
 
@@ -334,4 +409,13 @@
 
         return cmdMap;
     }
+
+    private static FirmwarePrefix findRegisteredFwPrefix(String fwVer) {
+        for(FirmwarePrefix entry : registeredFwPrefixes) {
+            if(entry.matches(fwVer)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
